When a learn page is opened without the "type" extra, learnType silently becomes 0. That value matches none of the cases the learn pages switch on, so the page falls through every case and its texts are never chosen. Each learn page should be able to declare which type it shows when the caller gives none. Pages should also be able to tell whether the value came from the caller or from that fallback. Callers that pass an int "type" today must see no difference, and pages that declare nothing keep getting 0.

Today setupViews fills learnType with getIntent().getIntExtra("type", 0). The 0 is hard-coded in the base class, and the field's own comment admits that 0 matches no case in the switches of LearnBenefitsActivity or LearnCanActivity. Those subclasses call super.setupViews() and then switch on learnType. So if any entry point forgets the extra, the page shows nothing useful, and the subclass has no way to change that fallback. The base class decides the value before the subclass code runs.

The need is a per-page fallback. The natural seam is an overridable method on the base class, which I will call getDefaultLearnType. It returns 0, so every page that does not override it behaves exactly as now. A page that has a sensible default topic can return that case instead.

I also want subclasses to know where the value came from. The fallback could also be an ordinary valid type, so a plain int cannot tell "the caller asked for type 1" apart from "nobody asked, and the default is 1". For that I add a public boolean, learnTypeFromIntent, next to learnType. It is true only when learnType was taken from the intent.

I decide "came from the intent" by looking at the extras Bundle. The test is whether the value stored under "type" is an Integer, not just whether hasExtra("type") is true. If the value has another type, getIntExtra would log a cast warning and return the default anyway. Reporting that case as "from the intent" would be misleading, so a missing extra and an extra of the wrong type both count as absent. When extras is null, the flag is false and the default is used. Bundle is already imported, so no new import is needed.

One alternative is a constructor argument or a field the subclass assigns. But setupViews runs inside BaseLearnActivity's onCreate, before any subclass code after super.onCreate. A field assigned there would be set too late, and activities are built by the framework, so constructor arguments are out. A virtual method is one hook available in time. Even so, getDefaultLearnType is called during super.onCreate, so an override must return a constant and must not read the subclass's own instance fields, which may not be set yet. I say so in its doc comment.

Examples, taking the current lines first and then the new ones. An intent with type 2 stored as an int gives learnType 2 under both, and learnTypeFromIntent becomes true. An intent with no extras gives 0 today. With the new lines it also gives 0 for a page that does not override the hook, or, say, 1 for a page whose getDefaultLearnType returns 1, and learnTypeFromIntent is false. An intent carrying "type" as the String "2" gives 0 today. With the new lines it gives the page's default, and the flag is false.

Beyond setupViews, two comments need mending. The learnType comment now describes the fallback through getDefaultLearnType instead of a bare 0. The class header still says setupViews "reads the type extra into learnType", which is incomplete, so it should mention the fallback. Nothing else changes. The back arrow wiring, the adLayout lookup, the delayed runnable, onDestroy and onBackKey stay as they are. The key is still the literal "type", so launchers keep working unchanged.

A test should pin down three things: an int extra is used as-is with the flag true; a missing extra yields getDefaultLearnType() with the flag false; and a non-int "type" extra is treated as missing. With a subclass overriding the default, the missing-extra case should yield the overridden value.

@@ -1,6 +1,7 @@
 /*
  * Shared base for the learn pages. onCreate runs setupViews, which reads the "type" extra into
- * learnType, wires the back arrow and finds the ad container; it then posts a runnable built from
+ * learnType (falling back to getDefaultLearnType when the intent carries no int "type"), wires the
+ * back arrow and finds the ad container; it then posts a runnable built from
  * this activity to run 100 ms later. Subclasses override setupViews, call super first, and then
  * use learnType to pick their texts. Back goes through the shared LearnFullScreenAd instead of
  * calling finish here.
@@ -37,10 +38,17 @@
     public LinearLayout adLayout;
 
     /**
-     * Read from the "type" intent extra; it is 0 when the extra is absent, which matches no case
+     * Read from the "type" intent extra. When the intent carries no int "type" extra the value comes
+     * from getDefaultLearnType, which returns 0 unless a subclass overrides it; 0 matches no case
      * in the switches of LearnBenefitsActivity or LearnCanActivity.
      */
     public int learnType;
+
+    /**
+     * True when learnType was taken from an int "type" intent extra, false when it is the fallback
+     * from getDefaultLearnType.
+     */
+    public boolean learnTypeFromIntent;
 
     public NativeAdManager adHelper = null;
 
@@ -74,9 +82,21 @@
     }
 
     public void setupViews() {
-        learnType = getIntent().getIntExtra("type", 0);
+        Bundle extras = getIntent().getExtras();
+        learnTypeFromIntent = extras != null && extras.get("type") instanceof Integer;
+        learnType = learnTypeFromIntent ? extras.getInt("type") : getDefaultLearnType();
         findViewById(R.id.iv_back).setOnClickListener(new BaseLearnClickListener(this));
         adLayout = (LinearLayout) findViewById(R.id.ad_layout);
+    }
+
+    /**
+     * Learn type used when the intent carries no int "type" extra. Subclasses whose pages switch on
+     * learnType can override this to show a real page instead of falling through every case. It is
+     * called from setupViews during onCreate, so an override should return a constant and must not
+     * rely on the subclass's own fields being set yet.
+     */
+    public int getDefaultLearnType() {
+        return 0;
     }
 
     @Override
